When two order state reports are compared, only the custom fields of the expected report are looked at. A report that carries additional custom fields still matches, so a test cannot notice that a field it never asked for has started to appear. Make it possible to ask for such extra fields to count as a mismatch, and to switch that off again. It must be off by default so existing comparisons keep their results. Names already excluded from custom field comparison stay excluded, an extra field holding null counts as absent, and the printed reason should name every extra field with its value.

The custom field part of this comparison runs in one direction. The loop walks `t1.getCustomFields()`, drops the keys found in `customFieldsToSkip`, and looks each remaining key up by name. The comment above it says plainly what follows: keys that exist only on t2 are never examined, so they cannot cause a mismatch. Once the loop is through, the method returns true. For an expected-versus-actual check that is a lenient reading, and nothing in these lines lets a caller ask for the stricter one.

The gap matters because t1 is the expected side. If the report under test gains a custom field that nobody planned, the comparator answers that the two reports match, and the caller gets no printed hint either. Swapping the arguments would make the extra key visible, but the javadoc on `equals` warns that swapping can change the result for fields that are not flagged as set. So calling it a second time with the reports reversed is not a clean workaround: it can bring in differences that have nothing to do with custom fields.

I cannot simply make the check unconditional. Callers may well rely on the present leniency, for instance by building an expected report with only the custom fields they care about. A stricter default would turn those matches into failures. The check therefore has to be opt-in, with the initial state giving what callers get today.

The class already has a way of being configured: static state changed through small static methods, `skipField` and `skipCustomField`. I follow it with a static boolean and a public static method, `rejectUnexpectedCustomFields(boolean reject)`. A third parameter on `equals` would be tidier in isolation, but it would leave the class with two styles of configuration, and any code that reaches the two-argument `equals` indirectly could not benefit. The price is that the setting is shared across the JVM, as the skip sets are. Taking a boolean softens that, because a test can turn the check on and then off again, which the skip sets do not allow. I leave the field a plain static one; the sets beside it are ordinary `HashSet` instances, so configuration here is not built for concurrent changes anyway.

The search itself goes after the existing loop, not inside it. By that point every unskipped key of t1 has been compared, so what remains is purely the question of what t2 has in addition. Keeping that order also means that a report which fails today still fails first for the same reason, with the same text, whether or not the new option is on. Only pairs that would have matched reach the new code.

Null needs a decision. The comment in the loop says a custom field stored as null in t1 matches a null or missing value in t2, so for the expected side null and absent are already the same thing. I apply that to the other side as well: a key on t2 whose value is null is not treated as extra. The test is then that `t2.getCustomField(key)` is non-null while `t1.getCustomField(key)` is null. A key that t1 does hold with null, against a real value on t2, should already have been caught by the earlier loop, so it does not depend on the new search.

Skipped names must be honoured too. Someone who calls `skipCustomField` for a volatile field wants it out of the comparison altogether, and it would be surprising if the same name came back as a failure because it happens to sit only on t2. The helper consults `customFieldsToSkip` before anything else. That makes the javadoc on that set untrue, since it says only t1's keys are matched against it, so the comment needs rewording along with the file header, the javadoc on `equals` and the comment above the loop.

For the output I prefer one message that lists all the extras over stopping at the first. When a producer starts adding fields it may add several at once, and finding them one run at a time is tedious. The helper gathers `key=value` strings in an `ArrayList`, in the order t2 returns them, and prints them together before reporting the mismatch. That needs imports for `ArrayList` and `List`.

Take reports that agree on everything else, where t1 has the custom field desk=A and t2 has desk=A and tag=X. Today the loop visits desk, finds it equal, never sees tag, and `equals` returns true. With the option left off the outcome is the same. With it on, the helper skips over desk because t1 has a value for it, records tag=X, prints "Compare failed on OrderStateReport custom fields on t2 but not on t1: [tag=X]", and `equals` returns false. If tag is stored as null on t2, or has been passed to `skipCustomField`, the list stays empty and the result is true even with the option on.

The option reaches only the custom fields of the report itself. The nested parts are handled by their own comparators, which know nothing of this flag; if those compare custom fields of their own, they probably have the same one-sided behaviour, and that would have to be checked separately. I state the limit in the javadoc so that nobody takes the setting for a global strict mode.

A test should pin the default first: an extra field on t2 still matches when nothing has been configured. Then, with the option on, it should cover a single extra field, two extras that both appear in the printed line, an extra with a null value, and an extra whose name is skipped. It should also confirm that passing false restores the lenient result. Because the state is static, each test that turns the option on has to turn it off afterwards, and the skipped name should be one that no other test uses.

@@ -2,14 +2,18 @@
  * Decides whether two order state reports match, treating t1 as the expected side, and prints a
  * reason to standard output before returning false at the first mismatch. Order,
  * SecurityDefinition and MessageRouting each go to their own comparator's equals, and t1's custom
- * fields are compared last. The two skip sets are static, so a name added through skipField or
+ * fields are compared last. Custom fields that only t2 carries are accepted unless the caller has
+ * asked for them to be rejected through rejectUnexpectedCustomFields, a static setting that also
+ * lasts until it is changed. The two skip sets are static, so a name added through skipField or
  * skipCustomField applies to every later call in the same JVM and is never removed here.
  */
 package com.ixvalio.comparators;
 
 import com.ixvalio.messages.structures.OrderStateReport;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,9 +25,15 @@
     private static final Set<String> fieldsToSkip = new HashSet<String>();
 
     /**
-     * Matched against the custom-field keys of t1, since only t1's entries are walked in equals.
+     * Matched against the custom-field keys of t1 and, while unexpected custom fields are being
+     * rejected, against those of t2 as well.
      */
     private static final Set<String> customFieldsToSkip = new HashSet<String>();
+
+    /**
+     * Off by default, in which case custom fields that only t2 carries are ignored.
+     */
+    private static boolean rejectUnexpectedCustomFields = false;
 
     public static void skipField(String fieldName) {
         fieldsToSkip.add(fieldName);
@@ -34,9 +44,19 @@
     }
 
     /**
+     * Chooses whether a custom field that t2 carries and t1 does not is a mismatch. The setting
+     * applies to every later call in the same JVM until it is changed again. It covers the custom
+     * fields of the report itself only; the comparators of its nested parts are not affected.
+     */
+    public static void rejectUnexpectedCustomFields(boolean reject) {
+        rejectUnexpectedCustomFields = reject;
+    }
+
+    /**
      * A field that is null in t1 fails only when t2 holds a non-null value that is also flagged as
      * set, so a value on t2 that is not flagged as set is accepted and swapping the arguments can
-     * change the result.
+     * change the result. Custom fields found only on t2 fail the comparison only while
+     * rejectUnexpectedCustomFields is switched on.
      */
     public static boolean equals(OrderStateReport t1, OrderStateReport t2) {
         // The same reference, or two nulls, matches at once without consulting the skip sets or
@@ -94,8 +114,8 @@
                 return false;
             }
         }
-        // Keys that exist only on t2 are never examined, so extra custom fields on t2 cannot cause
-        // a mismatch; each value is looked up again by key rather than taken from the entry.
+        // Keys that exist only on t2 are not examined by this loop, they are left to the optional
+        // check after it; each value is looked up again by key rather than taken from the entry.
         for (Map.Entry<String, Object> cf : t1.getCustomFields()) {
             if (!customFieldsToSkip.contains(cf.getKey())) {
                 // A custom field stored with a null value in t1 matches only a null or missing
@@ -106,6 +126,30 @@
                 }
             }
         }
+        if (rejectUnexpectedCustomFields && hasUnexpectedCustomFields(t1, t2))
+            return false;
+        return true;
+    }
+
+    /**
+     * Looks for custom fields that have a value on t2 but none on t1, and prints all of them in one
+     * message if there are any. A null value on t2 counts as missing, just as a null value on t1
+     * does, and names in customFieldsToSkip are left out.
+     */
+    private static boolean hasUnexpectedCustomFields(OrderStateReport t1, OrderStateReport t2) {
+        List<String> unexpected = new ArrayList<String>();
+        for (Map.Entry<String, Object> cf : t2.getCustomFields()) {
+            if (!customFieldsToSkip.contains(cf.getKey())) {
+                Object actual = t2.getCustomField(cf.getKey());
+                if (actual != null && t1.getCustomField(cf.getKey()) == null) {
+                    unexpected.add(cf.getKey() + "=" + actual);
+                }
+            }
+        }
+        if (unexpected.isEmpty())
+            return false;
+        System.out.println("Compare failed on OrderStateReport custom fields on t2 but not on t1: "
+                + unexpected);
         return true;
     }
 
